When the iQiYi SDK fails to initialise, the game only shows a toast. No second attempt is ever made. A login the script asked for in the meantime waits forever, and the script never hears that it failed. A later login request also does nothing, because init is never retried.

There is also a race. A login requested just before init completes can be started twice, once from the queued request and once from the replay after init. And calling initSDK a second time registers the login and payment listeners again.

Wanted:
- Initialisation recovers from temporary failures by itself.
- A waiting login always gets an answer, either the login itself or NATIVE_LOGIN_FAILED.
- A login request made after a final failure starts init again.
- Each login request opens the SDK login at most once.

Today initialisation is a single shot. initSDK calls initPlatform once with the game id. onSuccess sets sdkInitSucc and registers the listeners. onFail logs a fixed line and shows "插件初始化失败，请联系客服." as a toast, and nothing else. The game id is not stored anywhere, so nothing could try again even if it wanted to.

userLogin always sets jsCalledLogin. It then posts a runnable that starts the SDK login only if sdkInitSucc is already true. onSuccess starts the login whenever jsCalledLogin is true. jsCalledLogin is never cleared.

This gives three concrete faults.

First, after onFail a pending login is simply forgotten. The script asked through JSBridge, which calls IQiYiGame.getInstance().userLogin(). It never receives NATIVE_LOGIN_SUCCESS or NATIVE_LOGIN_FAILED.

Second, once init has failed, every later userLogin only sets a flag that nothing will ever read, because sdkInitSucc can never become true again.

Third, there is a double login. Suppose userLogin posts its runnable while init is still running, and onSuccess lands on the UI thread before that runnable runs. onSuccess replays the login, and then the runnable sees sdkInitSucc true and calls iqiyiUserLogin a second time. Because jsCalledLogin stays true, any later onSuccess would also open a login nobody asked for. Examples are a second initSDK call, or the test that resets sdkInitSucc by reflection and initialises again. That second initialisation also calls addLoginListener and addPaymentListener again, which most likely doubles every loginResult and paymentResult callback.

My fix has three parts. Initialisation gets a small amount of state: whether an attempt is running, the game id, and how many retries have been made. onFail retries instead of giving up at once. The decision to open the login moves into one private method that both userLogin and onSuccess use, and that method clears jsCalledLogin in the same step. sdkInitSucc and jsCalledLogin keep their names and stay static booleans, because the test sets sdkInitSucc through reflection. I only make them volatile.

For retries I use a fixed budget of MAX_INIT_RETRIES = 3, with a delay that starts at INIT_RETRY_BASE_DELAY_MS = 2000 and doubles each time. The retry runs on a one-shot Timer that cancels itself, and it hops onto the UI thread before calling initPlatform again. loginResult already uses the same Timer-then-cancel pattern, so no new threading mechanism is introduced.

I considered retrying forever, or retrying immediately inside onFail. An endless loop would hammer a service that is down. An immediate retry would not survive a short network gap. A bounded exponential back-off keeps total waiting reasonable. Before every retry I check AppActivity.instance.isFinishing(), so nothing is initialised into an activity that is going away. If it is finishing, I clear initInProgress so the state does not claim an attempt that will never come.

Here is the example of a permanently failing init. Today: one initPlatform call, one toast, and silence afterwards. With the change: the first onFail schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth onFail finds initRetryCount equal to 3. It clears initInProgress and shows the same toast, once rather than on every attempt. If the script asked for a login meanwhile, it then fires NATIVE_LOGIN_FAILED with the text 登录失败，插件初始化失败. I pass that text through the existing "'%s'" format so the JS call has the same shape as the other failure events. I do not put the SDK's own arg into the script string, because it could contain a quote and break the evaluated JS. That arg only goes to the log line, which now includes it.

After a final failure, the next userLogin notices three things: sdkInitSucc is false, initInProgress is false, and a game id is known. It resets the retry budget and starts initialisation again on the UI thread, with the login marked as pending. If initSDK was never called, there is no game id. In that case userLogin behaves as today and only records the request. A userLogin that arrives while attempts are still running also just records it. Either onSuccess will replay it, or the final onFail will answer it.

The second example is the race. The script calls userLogin while init is running, and onSuccess runs on the UI thread before the posted runnable. Today that gives two iqiyiUserLogin calls. With the change, onSuccess calls startPendingLogin, which sees both flags true, clears jsCalledLogin under the class lock, and opens the login. The runnable then calls startPendingLogin, finds jsCalledLogin false, and returns. That is exactly one login. In the normal case, where init finished long ago, userLogin's runnable finds both flags true and logs in as before, with the same log line.

In onSuccess I now set sdkInitSucc only after the listeners are registered. That way no login can start, from any thread, before this object is listening for its result. Registration is guarded by listenersAdded, so a second successful initialisation does not double the callbacks. The QQ and WeChat setup calls stay as they are. onSuccess also resets initInProgress and the retry count.

initSDK gains two guards. If sdkInitSucc is already true, it ignores the call. If an attempt is already running, it also ignores the call, since otherwise two overlapping attempts would each consume the retry budget. This is a visible difference for a caller that calls initSDK twice. Today that re-initialises and doubles the listeners. Now it logs and returns.

AppActivity calls initSDK once with its game id, so its behaviour is unchanged. The test resets sdkInitSucc to false and then calls initSDK. Since the earlier init finished, initInProgress is false, so initialisation runs and onSuccess still logs "GamePlatformInitListener-onSuccess".

The JSBridge callers are unaffected. None of the public signatures change, and createRole, enterGame, payment and the getters are not touched. The comments that describe the flags need mending: the header comment, the flag documentation and the userLogin and initSDK javadocs. They should now mention retries, the single replay and the failure report.

Tests should pin down several things:
- With a platform stub that always fails, initPlatform is called four times in total, the toast appears once, and a pending login produces exactly one NATIVE_LOGIN_FAILED.
- A userLogin after that restarts initialisation.
- A stub that fails once and then succeeds leads to one login replay.
- Calling userLogin just before onSuccess yields a single iqiyiUserLogin.
- Calling initSDK a second time, after the reflection reset, registers the listeners only once.

@@ -3,9 +3,11 @@
  * entering a server and payment are posted to AppActivity's UI thread, and the SDK's init, login
  * and payment callbacks arrive here and are turned into JavaScript events through
  * JSBridge.fireAppEvent. initSDK must run first, and its onSuccess registers this singleton as
- * login and payment listener. The static flags sdkInitSucc and jsCalledLogin let a login asked for
- * before init completes be replayed by onSuccess. Synchronous getters return VIP data, the app
- * version, the channel id and the Wi-Fi state.
+ * login and payment listener. A failed initialisation is retried a few times with growing delays;
+ * when every attempt fails, a login that is waiting for it is reported to the script as failed, and
+ * the next login request starts initialisation again. The static flags sdkInitSucc and jsCalledLogin
+ * let a login asked for before init completes be replayed by onSuccess, exactly once. Synchronous
+ * getters return VIP data, the app version, the channel id and the Wi-Fi state.
  */
 package patch.iqiyi;
 
@@ -42,15 +44,38 @@
 	private final static IQiYiGame instance = new IQiYiGame();
 
 	/**
-	 * Set only by onSuccess; while it is false, userLogin just records the request.
-	 */
-	private static boolean sdkInitSucc = false;
+	 * Set only by onSuccess, after the listeners are registered; while it is false, userLogin just
+	 * records the request.
+	 */
+	private static volatile boolean sdkInitSucc = false;
 
 	/**
 	 * Set by userLogin so that onSuccess starts the login if it was asked for before the SDK
-	 * finished initialising.
-	 */
-	private static boolean jsCalledLogin = false;
+	 * finished initialising. Cleared as soon as that login is started, or reported as failed
+	 * after the last initialisation attempt, so one request opens at most one login.
+	 */
+	private static volatile boolean jsCalledLogin = false;
+
+	/**
+	 * True from the first initPlatform call until onSuccess, or until onFail has used up every
+	 * retry.
+	 */
+	private static volatile boolean initInProgress = false;
+
+	/** Game id of the last initSDK call; every retry initialises with it again. */
+	private static String initGameId = null;
+
+	/** Retries already made for the current initialisation. */
+	private static int initRetryCount = 0;
+
+	/** How often a failed initialisation is tried again before giving up. */
+	private static final int MAX_INIT_RETRIES = 3;
+
+	/** Delay before the first retry; doubled for each further retry. */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+	/** Keeps addLoginListener and addPaymentListener from running more than once. */
+	private static boolean listenersAdded = false;
 
 	private IQiYiGame() { /** Empty **/ }
 
@@ -58,20 +83,52 @@
 
 	/**
 	 * If init has already succeeded the login opens now; otherwise the flag set here makes
-	 * onSuccess open it later, so the request is not lost either way.
+	 * onSuccess open it later, or the final onFail report it as NATIVE_LOGIN_FAILED, so the
+	 * request is answered either way. When an earlier initialisation gave up, this request
+	 * starts it again with a fresh retry budget.
 	 */
 	public void userLogin() {
-		jsCalledLogin = true;
 		Log.i(TAG, "userLogin");
+		boolean restartInit = false;
+		synchronized (IQiYiGame.class) {
+			jsCalledLogin = true;
+			if (!sdkInitSucc && !initInProgress && initGameId != null) {
+				initRetryCount = 0;
+				initInProgress = true;
+				restartInit = true;
+			}
+		}
+		if (restartInit) {
+			Log.i(TAG, "userLogin-restart failed initialisation");
+			AppActivity.instance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startInitPlatform();
+				}
+			});
+			return;
+		}
 		AppActivity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (sdkInitSucc) {
-					Log.i(TAG, "userLogin-sdkInitSucc = true ");
-					GamePlatform.getInstance().iqiyiUserLogin(AppActivity.instance);
-				}
+				startPendingLogin();
 			}
 		});
+	}
+
+	/**
+	 * Opens the SDK login if one is pending and init has succeeded. The pending flag is cleared
+	 * in the same locked step, so userLogin's runnable and onSuccess cannot both open it.
+	 */
+	private void startPendingLogin() {
+		synchronized (IQiYiGame.class) {
+			if (!sdkInitSucc || !jsCalledLogin) {
+				return;
+			}
+			jsCalledLogin = false;
+		}
+		Log.i(TAG, "userLogin-sdkInitSucc = true ");
+		GamePlatform.getInstance().iqiyiUserLogin(AppActivity.instance);
 	}
 
 	/**
@@ -126,12 +183,65 @@
 	}
 
     /**
-     * The outcome of initialisation arrives in onSuccess or onFail of this object.
+     * The outcome of initialisation arrives in onSuccess or onFail of this object; onFail retries
+     * with the same game id up to MAX_INIT_RETRIES times. A call while initialisation is running
+     * or after it has succeeded is ignored.
      */
     public void initSDK(String gameId) {
 		Log.i(TAG, "initSDK");
+		synchronized (IQiYiGame.class) {
+			if (sdkInitSucc) {
+				Log.i(TAG, "initSDK-already initialised, ignored");
+				return;
+			}
+			if (initInProgress) {
+				Log.i(TAG, "initSDK-initialisation already running, ignored");
+				return;
+			}
+			initGameId = gameId;
+			initRetryCount = 0;
+			initInProgress = true;
+		}
+		startInitPlatform();
+	}
+
+	private void startInitPlatform() {
+		String gameId;
+		int attempt;
+		synchronized (IQiYiGame.class) {
+			gameId = initGameId;
+			attempt = initRetryCount + 1;
+		}
+		Log.i(TAG, "initPlatform attempt " + attempt);
 		GamePlatform platform = GamePlatform.getInstance();
 		platform.initPlatform(AppActivity.instance, gameId, this);
+	}
+
+	/**
+	 * Runs the next initialisation attempt on the UI thread after the given delay, unless the
+	 * activity is finishing by then.
+	 */
+	private void scheduleInitRetry(long delayMs) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				AppActivity.instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (AppActivity.instance.isFinishing()) {
+							Log.i(TAG, "init retry dropped, activity is finishing");
+							synchronized (IQiYiGame.class) {
+								initInProgress = false;
+							}
+							return;
+						}
+						startInitPlatform();
+					}
+				});
+			}
+		}, delayMs);
 	}
 
 	public void createRole(final String serverId) {
@@ -250,28 +360,60 @@
 	// SDK初始化失败
 	@Override
 	public void onFail(String arg) {
-		Log.i(TAG, "GamePlatformInitListener-onFail");
+		Log.i(TAG, "GamePlatformInitListener-onFail: " + arg);
+		int attempt = 0;
+		synchronized (IQiYiGame.class) {
+			if (initRetryCount < MAX_INIT_RETRIES) {
+				initRetryCount++;
+				attempt = initRetryCount;
+			} else {
+				initInProgress = false;
+			}
+		}
+		if (attempt > 0) {
+			// Waits 2s, 4s, 8s ... before the next attempt.
+			long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+			Log.i(TAG, "init retry " + attempt + "/" + MAX_INIT_RETRIES + " in " + delay + "ms");
+			scheduleInitRetry(delay);
+			return;
+		}
+		// Every attempt failed: tell the player once, and answer a login that was waiting.
 		Toast.makeText(AppActivity.instance, "插件初始化失败，请联系客服.",
 				Toast.LENGTH_LONG).show();
+		boolean loginWaiting;
+		synchronized (IQiYiGame.class) {
+			loginWaiting = jsCalledLogin;
+			jsCalledLogin = false;
+		}
+		if (loginWaiting) {
+			JSBridge.fireAppEvent("NATIVE_LOGIN_FAILED", "'%s'", "登录失败，插件初始化失败");
+		}
 	}
 
 	// SDK初始化成功
 	@Override
 	public void onSuccess() {
-		// Lets later userLogin calls go straight to the SDK instead of waiting for this callback.
-		sdkInitSucc = true;
 		Log.i(TAG, "GamePlatformInitListener-onSuccess");
 		GamePlatform platform = GamePlatform.getInstance();
         platform.initQQLogin("YOUR_QQ_APP_ID", "010", "");
         platform.initWeChatLogin("YOUR_WECHAT_APP_ID", "010");
-		// Registers this object as the SDK's login and payment listener.
-		platform.addLoginListener(this);
-		platform.addPaymentListener(this);
-
-		// Replays a login that was asked for before initialisation finished.
-		if(jsCalledLogin) {
-			platform.iqiyiUserLogin(AppActivity.instance);
-		}
+		// Registers this object as the SDK's login and payment listener, once only, so a
+		// repeated initialisation does not double every callback.
+		synchronized (IQiYiGame.class) {
+			if (!listenersAdded) {
+				listenersAdded = true;
+				platform.addLoginListener(this);
+				platform.addPaymentListener(this);
+			}
+			// Set after the listeners, so no login can start before its result is heard; lets
+			// later userLogin calls go straight to the SDK instead of waiting for this callback.
+			sdkInitSucc = true;
+			initInProgress = false;
+			initRetryCount = 0;
+		}
+
+		// Replays, at most once, a login that was asked for before initialisation finished.
+		startPendingLogin();
 	}
 
 	// 离开iqiyi sdk回调
